The open-notification handler in the Airship autopilot is hard to follow. Reading the "^d" deep-link action, unescaping and unwrapping it into a URL, and broadcasting it all sit inside one deeply nested block in the listener. The message is fetched again and again, and a null check on a freshly built string can never fail. Please restructure this so each part reads on its own and can be reasoned about separately. Behaviour must not change: the same log lines in the same order, the same broadcast action and extra, the same true/false results, and errors still caught.

Today `onNotificationOpened` does everything inline. It logs the open with Timber. Then it checks that `notificationInfo.getMessage()` and its `getActions()` are non-null, logs "DEEPLINK"/"OPENED", and looks up the "^d" entry. If that entry exists, it enters a try block. Inside, it turns the `ActionValue` into a string, replaces "\/" with "/", strips the first and last characters, logs "DEEPLINK_URL", builds an `Intent` with action "DeepLink" and a "URL" extra, sends it through `Application.getContext().sendBroadcast`, and returns true. Any exception is logged under "DEEPLINK_ERROR" and the method falls through to return false.

The awkwardness is structural. There are four levels of nesting inside an anonymous class method. `notificationInfo.getMessage()` is called three times in the condition and the lookup. There is also an `if (url != null)` guard around the broadcast. That guard can never be false: `substring` either returns a string or throws. The guard suggests a case that does not exist, and it pushes the broadcast one level deeper. Parsing the URL and sending it are two separate concerns, yet they share one block with the logging, which makes each harder to check.

I want two small private static helpers on the autopilot class. The first takes the `PushMessage` and returns the URL, or null when there is no usable "^d" entry. It returns null when the message is null, when it has no actions, or when the entry is missing. When there is an entry, it does the unescape and unwrap and logs "DEEPLINK_URL". It also logs "DEEPLINK"/"OPENED" at exactly the point the current code does: after the message and actions checks pass, before the lookup. The second helper takes the URL and sends the "DeepLink" broadcast with the "URL" extra. The listener then only asks for a URL, broadcasts it if there is one, and returns true, all inside a single try with the existing catch.

Other shapes came to mind. I could give each helper its own try/catch, with the parser returning null on failure and the broadcaster returning a boolean. That repeats the "DEEPLINK_ERROR" handling in two places, which is the kind of duplication I am trying to remove. Keeping one catch in the listener keeps one error path. It also keeps the current rule that any failure while building or sending the URL leads to false, so Airship runs its own opened action. I also considered pulling the whole listener out into a named class. That is a much larger move, touches the other four callbacks, and is not needed for the deep-link path to become readable.

The helpers are static because they use nothing from the autopilot instance. `Application.getContext()` is already called statically. An anonymous inner class can call private static methods of its enclosing class, so the listener needs no extra plumbing. The parser takes a `PushMessage`, which needs one new import from the push package the file already uses. `getActions()` returns a map of `ActionValue` keyed by string, so `.get("^d")` works as it does now.

Log order matters, since someone may read these logs to debug deep links. Under the current lines, a successful open logs the Timber line, then OPENED, then DEEPLINK_URL, then broadcasts. Under the new lines, the Timber line stays in the listener before the try. OPENED and DEEPLINK_URL come from the parser in that order, and the broadcast follows. When the entry is missing, both versions log OPENED and return false without anything else. When the message has no actions, neither version logs OPENED.

One difference in scope is worth stating. The try block now also wraps the message and actions lookups, because the parser is called inside it. Those calls are plain getters and a map lookup, which probably never throw. So in practice the set of exceptions that reach the catch is the same: the substring failure and anything `sendBroadcast` raises. If one of the getters did throw, the new code would log it and return false instead of propagating. That is consistent with the existing comment's intent, and it only affects a path that is not expected to happen.

Take an action value whose string form is "app\/offers" with its surrounding quotes. Today the replace gives "app/offers" with the quotes, and substring(1, length − 1) drops them to leave app/offers. That is logged and broadcast, and the method returns true. With the new lines, the parser produces the same app/offers and the same log. The listener sees a non-null URL, broadcasts it, and returns true.

Now take a value whose string form is a single quote character. Today substring(1, 0) throws a StringIndexOutOfBoundsException inside the try. It is logged under "DEEPLINK_ERROR" and the method returns false. With the new lines, the same exception is thrown from inside the parser. It propagates to the listener's try, hits the same catch, and the method returns false. Behaviour matches.

The comments need care. The current comments describe the expected wrapping format, the short-string failure, the receiver contract for "DeepLink" and "URL", and the catch behaviour. Each moves to where its code now lives. The format notes and the example go onto the parser, along with the note that a too-short string throws. The receiver contract goes onto the broadcaster. The catch comment stays in the listener. The comment about messages without actions falling through to false is rephrased for the listener, where the fall-through now happens. Nothing else in the listener, the other callbacks, or `onAirshipReady` changes.

For tests, I would pin down the parser on its own. A value with escaped slashes and quotes should come back unescaped and unwrapped. A null message, a message without actions, and a message without "^d" should each yield null. A one-character string form should throw. For the listener, a test should check that a valid entry gives true and one "DeepLink" broadcast carrying the URL. A short value should give false with no broadcast. A message without actions should give false without the OPENED log.

There are no external names to preserve beyond the broadcast action "DeepLink" and the "URL" extra, and both stay character for character. The class still overrides the same Autopilot methods with the same signatures. The new helpers are private, so no other part of the program can come to depend on them.

@@ -24,6 +24,7 @@
 import com.urbanairship.push.NotificationActionButtonInfo;
 import com.urbanairship.push.NotificationInfo;
 import com.urbanairship.push.NotificationListener;
+import com.urbanairship.push.PushMessage;
 
 import timber.log.Timber;
 
@@ -80,41 +81,19 @@
                 Timber.i("Notification opened. Alert: " + notificationInfo.getMessage().getAlert()
                         + ". NotificationId: " + notificationInfo.getNotificationId());
 
-                // Only messages that carry actions can hold the deep-link entry; without them the
+                // Only a message whose actions hold a "^d" entry yields a URL; otherwise the
                 // method falls through and returns false.
-                if(notificationInfo.getMessage() != null && notificationInfo.getMessage().getActions() != null) {
-                    Log.d("DEEPLINK" ,"OPENED");
-                    ActionValue notificationValue = notificationInfo
-                            .getMessage()
-                            .getActions()
-                            .get("^d");
-                    if(notificationValue != null) {
-                        try {
-                            // The code expects the string form to wrap the URL in one leading and
-                            // one trailing character, such as quotes, with slashes escaped as \/.
-                            // For example, "a\/b" with its quotes becomes a/b after this replace
-                            // and the substring below.
-                            String url_temp = String.valueOf(notificationValue).replace("\\/","/");
-                            // A string shorter than two characters makes substring throw, which
-                            // lands in the catch below.
-                            String url = url_temp.substring(1,url_temp.length() -1);
-
-                            Log.d("DEEPLINK_URL" ,url);
-                            if (url != null) {
-                                // Receivers must register for the action "DeepLink" and read the
-                                // URL from the "URL" extra.
-                                Intent deepLinkIntent = new Intent("DeepLink");
-                                deepLinkIntent.putExtra("URL", url);
-                                Application.getContext().sendBroadcast(deepLinkIntent);
-                                return true;
-                            }
-                        } catch (Exception e) {
-                            // Any exception while building or sending the URL is logged, and the
-                            // method then returns false, so Airship still runs its default opened
-                            // action.
-                            Log.d("DEEPLINK_ERROR" ,e.getMessage());
-                        }
+                try {
+                    String url = getDeepLinkUrl(notificationInfo.getMessage());
+                    if (url != null) {
+                        broadcastDeepLink(url);
+                        return true;
                     }
+                } catch (Exception e) {
+                    // Any exception while building or sending the URL is logged, and the
+                    // method then returns false, so Airship still runs its default opened
+                    // action.
+                    Log.d("DEEPLINK_ERROR" ,e.getMessage());
                 }
 
                 // Return true if the notification opened action was consumed, otherwise return false
@@ -146,4 +125,43 @@
         });
     }
 
+    /**
+     * Reads the "^d" action of a push message and turns it into a URL. The string form of the
+     * value is expected to wrap the URL in one leading and one trailing character, such as quotes,
+     * with slashes escaped as \/. For example, "a\/b" with its quotes becomes a/b.
+     *
+     * @param message The push message, may be null
+     * @return The URL, or null if the message carries no "^d" action
+     */
+    private static String getDeepLinkUrl(PushMessage message) {
+        // Only messages that carry actions can hold the deep-link entry.
+        if (message == null || message.getActions() == null) {
+            return null;
+        }
+        Log.d("DEEPLINK" ,"OPENED");
+
+        ActionValue notificationValue = message.getActions().get("^d");
+        if (notificationValue == null) {
+            return null;
+        }
+
+        String url_temp = String.valueOf(notificationValue).replace("\\/","/");
+        // A string shorter than two characters makes substring throw, which the caller catches.
+        String url = url_temp.substring(1,url_temp.length() -1);
+        Log.d("DEEPLINK_URL" ,url);
+        return url;
+    }
+
+    /**
+     * Broadcasts a deep link. Receivers must register for the action "DeepLink" and read the URL
+     * from the "URL" extra.
+     *
+     * @param url The deep link URL
+     */
+    private static void broadcastDeepLink(String url) {
+        Intent deepLinkIntent = new Intent("DeepLink");
+        deepLinkIntent.putExtra("URL", url);
+        Application.getContext().sendBroadcast(deepLinkIntent);
+    }
+
 }
